A community carries its name, description, domains, activity dates, unread flags and badge, but it cannot say which of several communities a user should see first, or whether one fits what the user typed. Every screen that lists communities has to work that out from raw accessors, and each can decide differently. We want one shared answer: given some communities and typed text, get back the undeleted ones that fit, ignoring case and accents, with those needing attention first, then the most recently active, then by name. Existing accessors and the serialized form must stay as they are.

The class holds everything a list of communities needs, but only as separate values. There is a flag for unread inbox items, a badge number, a list of domains, a post touch date that is simply stored, and a name with a check that it is not blank. Nothing combines them. The header comment says as much: most members are plain accessors, and only hasName and hasAdminRole derive an answer from what is stored.

The cost falls on whoever shows the list. To order communities, a caller has to decide how a badge relates to the unread flag, which date counts as the latest, and what to do when a date is null. To filter them, it has to choose the fields and deal with nulls in each. None of these choices belongs to a particular screen, and two callers making them separately will probably disagree. So I want the rules next to the data, in this class.

The main entry point is a static search method that takes a list and a query and returns a new list. It leaves out deleted communities, keeps those that match and sorts the rest. I prefer this to a public comparator plus a public filter that callers must remember to combine, because then forgetting to drop the deleted ones would be an easy mistake. The comparator stays private. The matching test for one community is public, since testing a single item is useful on its own.

Making Community comparable is the other obvious route, and I reject it. A natural order should be stable and close to identity, while this order depends on flags and dates that change all the time, and two different communities can compare as equal. That is fine for sorting a list but wrong for a sorted set. A private comparator used in one place does not invite that misuse.

Naming needs care because of serialization. The header comment records that RestConverter passes communities through unchanged, so the shape of this class probably decides what goes into the JSON. The converter code for the database also uses a JSON library, which writes out properties it finds through getters. A method called getDisplayName could therefore become a new property in stored or sent data. I name the derived methods displayName, latestActivityAt and attentionLevel instead, and I add no instance fields, so there is nothing new to serialize. The header comment should explain this, or someone will tidy the names later.

For ordering, the first key is an attention level. Unread inbox items or a badge above zero give 2, new activity alone gives 1, and neither gives 0. I put the badge and the inbox together because both suggest something waiting for this user, while new activity only says that something has happened. The levels lie between 0 and 2, so the comparator can subtract them without any risk of overflow.

The second key is the latest of the three dates: touched, post created and post touched. Any of them may be null, because the class stores whatever it is given. The helper returns the other date when one is missing, and null only when all three are. In the comparison, a community with no date at all goes after one that has a date, and two without dates are equal on this key. That keeps the comparison consistent in both directions, which the sort relies on.

The third key is the display name. It is the trimmed name when there is one, then the trimmed unique name, and finally an empty string. The unique name gets the same blank check that the name has. Comparing the folded text puts "alpha" before "Beta" regardless of case. A community with no usable name goes last, because an empty string would otherwise sort to the top, where it helps nobody.

An example shows how the keys interact. Suppose one community has a badge of 3 and was touched on 1 March, a second has only new activity and was touched on 5 March, and a third has neither but has a post touched on 9 March. Today the class offers the three sets of values and no order. With the new rules the levels are 2, 1 and 0, so that is the order, even though the dates run the other way. Between two communities at level 0, one touched on 2 March with a post created on 8 March comes before one touched on 5 March, because 8 March is its latest date.

Matching splits the query into words and asks that each word occur somewhere in the name, the unique name, the description or a domain. Requiring the whole phrase in one field would be stricter than people expect when they type part of a name and part of a domain. Before comparing, both sides are folded: decomposed, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lowercase a capital I differently.

Take a community named "Café Central" and the query "cafe CENT". A caller that checks getName().contains on that query today gets false, because of both the accent and the case. Under the new matching the name becomes "cafe central", the words are "cafe" and "cent", and both are found, so the result is true. The query "cafe norte" gives false unless "norte" turns up in the unique name, the description or a domain. The marks are removed from both sides, so an accented query also finds an unaccented name.

The remaining edge cases are mostly nulls and blanks. A null field folds to an empty string, which never contains a word of at least one character, so missing data simply fails to match. A null domain list is checked separately, and a null entry inside it is harmless for the same reason. A null or blank query matches every community, which makes search with no text yet return the full undeleted list in order. I do not accept a null list or null entries in it; those fail with a NullPointerException instead of being hidden.

Search copies into a new list, so the caller's list keeps its contents and order, and because Collections.sort is stable, communities that tie on every key keep their relative position. Folding names inside the comparator costs some repeated work, but only for pairs that tie on level and date, so I see no reason to cache anything. The existing accessors keep their behaviour, and hasAdminRole keeps its Boolean return type, which NetworkController compares against another value.

Tests should pin the rules down one key at a time: the attention level for each combination of inbox flag, badge and new activity, the latest date with each of the three missing and with all missing, and the name fallback for blank names. For search, they should check that a deleted community never appears, that the input list is unchanged, that accents and case are ignored in both directions, and that every word has to be found. One more test is worth having: serialize a community with RestConverter and confirm that no property for the display name, activity date or attention level appears. How that library picks its properties still has to be checked, and that test settles it.

@@ -1,17 +1,45 @@
 /*
  * Models a community: its names, counts, roles, categories, channels and direct-message channels,
  * timestamps, admin settings and feature flags. Most members are plain accessors. hasName and
- * hasAdminRole derive answers from the stored name and role list. Both RestObject hooks are
+ * hasAdminRole derive answers from the stored name and role list. search and matches pick and
+ * order communities for a list. The values they derive have no get or is prefix, so that a JSON
+ * library which looks for getters does not write them out. Both RestObject hooks are
  * no-ops, so RestConverter passes communities through unchanged. Several fields have no modifier,
  * so other classes in this package can read and write them directly.
  */
 package co.eldador.app.fokoud.models;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Community extends FokoudEntity implements RestObject {
+    /**
+     * Puts communities that want attention first, then the ones with the latest activity, then
+     * sorts by display name. Communities with no activity date, or no name, come after the others.
+     */
+    private static final Comparator<Community> MOST_RELEVANT_FIRST = new Comparator<Community>() {
+        @Override
+        public int compare(Community left, Community right) {
+            int byAttention = right.attentionLevel() - left.attentionLevel();
+            if (byAttention != 0) {
+                return byAttention;
+            }
+            int byActivity = compareActivity(left.latestActivityAt(), right.latestActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareNames(left.displayName(), right.displayName());
+        }
+    };
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     List<String> roles;
     String name;
     String uniqueName;
@@ -44,6 +72,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show in a list: the trimmed name, or the trimmed unique name when the name is
+     * blank, or an empty string when both are. Never null.
+     */
+    public String displayName() {
+        if (hasName()) {
+            return getName().trim();
+        }
+        return hasUniqueName() ? getUniqueName().trim() : "";
+    }
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -52,6 +91,13 @@
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * The same test as hasName, applied to the unique name.
+     */
+    public boolean hasUniqueName() {
+        return getUniqueName() != null && getUniqueName().trim().length() > 0;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -103,6 +149,17 @@
         return hasUnreadInboxItems;
     }
 
+    /**
+     * How much the community wants to be looked at: 2 for unread inbox items or a badge, 1 for
+     * new activity alone, 0 for none of these.
+     */
+    public int attentionLevel() {
+        if (hasUnreadInboxItems || hasBadge()) {
+            return 2;
+        }
+        return hasNewActivity ? 1 : 0;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -153,11 +210,51 @@
     }
 
     /**
+     * The latest of the touched, post created and post touched dates, or null when none is set.
+     */
+    public Date latestActivityAt() {
+        return later(touchedAt, later(postCreatedAt, postTouchedAt));
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Sorts the newest date first and a missing date last.
+     */
+    private static int compareActivity(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * True only for a non-null name with at least one character that is not whitespace. For
      * example, "  " gives false and " a " gives true.
      */
     public boolean hasName() {
         return getName() != null && getName().trim().length() > 0;
+    }
+
+    /**
+     * Sorts names without regard to case or accents, with empty names last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return fold(left).compareTo(fold(right));
     }
 
     public Boolean hasAdminRole() {
@@ -177,6 +274,18 @@
         return domains;
     }
 
+    private boolean hasDomainContaining(String foldedTerm) {
+        if (domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (fold(domain).contains(foldedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Channel> getDms() {
         return dms;
     }
@@ -196,6 +305,10 @@
 
     public int getBadge() {
         return badge;
+    }
+
+    public boolean hasBadge() {
+        return badge > 0;
     }
 
     public AdminSettings getSettings() {
@@ -238,4 +351,55 @@
         this.servicesId = servicesId;
     }
 
+    /**
+     * Returns a new list of the communities that are not deleted and match the query, most
+     * relevant first. The given list is left as it is. Neither it nor its entries may be null,
+     * but the query may.
+     */
+    public static List<Community> search(List<Community> communities, String query) {
+        List<Community> found = new ArrayList<Community>();
+        for (Community community : communities) {
+            if (!community.isDeleted() && community.matches(query)) {
+                found.add(community);
+            }
+        }
+        Collections.sort(found, MOST_RELEVANT_FIRST);
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the unique name, the description or
+     * a domain, ignoring case and accents. A null or blank query matches every community.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : foldedQuery.split("\\s+")) {
+            if (!mentions(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String foldedTerm) {
+        return fold(name).contains(foldedTerm)
+                || fold(uniqueName).contains(foldedTerm)
+                || fold(description).contains(foldedTerm)
+                || hasDomainContaining(foldedTerm);
+    }
+
+    /**
+     * Strips accents and case for comparison. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
